When SmartSelectDeviceBinding is inflated with attachToParent set to true and the layout does not match (a required view is missing or the root has the wrong type), the inflated view is already added to the parent when the binding fails. The parent is left holding a broken view. A wrong root type also fails with a bare cast error that does not say what was expected. Failures should leave the parent untouched and state the expected root type.

Today the three-argument `inflate` inflates `activity_smart_select_device` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where everything is checked. It looks for `R.id.recycle` and `R.id.toolbar`, throws a NullPointerException naming the missing ID, and finally casts the root to `LinearLayout`. So any failure in `bind` happens after the view is already in the parent. The caller gets an exception, but the parent keeps a child that no binding refers to.

For example, take a `FrameLayout` parent, `attachToParent` true, and a layout variant without `R.id.toolbar`. Right now `parent.getChildCount()` goes up by one and then "Missing required view with ID: " followed by the toolbar's resource name is thrown. After the fix the same message is thrown and the parent's child count is unchanged.

The simplest sound fix is to bind first and attach second. `bind` has no side effects on the parent, and `addView` is the only step that changes outside state, so it belongs last. I considered removing the child again in a catch block. That is more code, and it still briefly exposes a half-built view to the parent's hierarchy. Reordering is clearly better. The comment above the inflate call ("attaching happens below") stays true. The requirement that `attachToParent` true needs a non-null parent is unchanged. The one caller I know of uses `inflate(LayoutInflater.from(this))`, which passes a null parent and false. It gets the same binding as before.

The second weak spot is the cast at the end of `bind`. The comment there admits it throws ClassCastException when the root is not a `LinearLayout`, but the message comes from the runtime and does not mention this layout at all. I keep the exception type, so anything catching ClassCastException behaves as before. Just before the cast, I check `rootView instanceof LinearLayout` and throw with a message saying the root of `activity_smart_select_device` must be a `LinearLayout`, followed by the actual class name. For a `FrameLayout` root that contains both children, the message becomes "Root view of activity_smart_select_device must be a LinearLayout, found: android.widget.FrameLayout". The check stays after the child lookups. That way a root with a missing child still reports the missing ID first, as it does today, and the comment about `recycle` being reported before `toolbar` is still accurate. I replace the old cast comment, because after the check the cast can no longer fail.

Tests should cover three cases. First, inflating into a parent with `attachToParent` true while a required ID is missing throws the same NullPointerException message and leaves the parent's child count unchanged. Second, a non-`LinearLayout` root throws ClassCastException whose message names the actual class. Third, a correct layout with `attachToParent` true still ends up attached, with `getRoot()` as the parent's child.

@@ -52,10 +52,13 @@
         // The parent only supplies layout parameters; attaching happens below, so attachToParent
         // true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_smart_select_device, parent, false);
+        // Bind before attaching so that a layout missing a required view, or with the wrong
+        // root type, fails without leaving a half-built view inside the parent.
+        SmartSelectDeviceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -77,8 +80,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout; name the actual type instead of failing
+            // with a bare cast error, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_smart_select_device must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SmartSelectDeviceBinding((LinearLayout) rootView, recyclerView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
